Several duplicate-key and missing-table errors raised by the server come back to the framework as the generic error 99. Only one code per condition is recognised today, so callers that check for a duplicate key or a missing table miss the other variants of the same failure.

mapErrorCode switches on the errorCode left behind by the last failed statement. Three driver codes are translated: 1146 becomes 70018, 1062 becomes 1 and 1054 becomes 3. Anything else falls through to 99. The trouble is that the server reports the same logical failure under several codes, depending on the statement and the server version. A duplicate key can arrive as ER_DUP_ENTRY (1062), but also as ER_DUP_KEY (1022), ER_DUP_UNIQUE (1169) or ER_DUP_ENTRY_WITH_KEY_NAME (1586). A missing table can arrive as ER_NO_SUCH_TABLE (1146), but also as ER_BAD_TABLE_ERROR (1051), which DROP TABLE raises, or ER_UNKNOWN_TABLE (1109). Today all of those variants turn into 99, so a caller that branches on 1 or 70018 treats a plain duplicate as an unknown failure.

The switch already has the right shape. I keep the existing case-per-line style with fall-through labels that share one assignment, rather than switching to comma-separated labels or a lookup table. A short comment on each label names the server symbol, so the next maintainer can see why a bare number sits there. I leave the column case alone because ER_BAD_FIELD_ERROR (1054) is the only code the server uses for an unknown column. I also add no codes for conditions that have no framework code today, such as foreign-key violations. Those still map to 99.

Some examples. With errorCode 1022 the method returns 99 today and 1 afterwards. With errorCode 1051 it returns 99 today and 70018 afterwards. Codes 1062, 1146 and 1054 still give 1, 70018 and 3, and an unlisted code such as 1452 still gives 99. Nothing else in the class changes, because queryLong and isAutoIncrement only record errorCode and errorMessage.

A test should feed each new code into errorCode and check the mapped value. It should also check that the three original codes and an unmapped code keep their current results. The comment above the method is still accurate, so I only extend it to say that related codes are grouped.

@@ -337,17 +337,23 @@
 	}
 
 	// Translates the last driver error code into the framework's error code.
+	// Server codes that describe the same condition are grouped together.
 	@Override
 	public final int mapErrorCode() {
 		int erreur = 99;
 		switch (errorCode) {
-			case 1146 :
+			case 1146 : // ER_NO_SUCH_TABLE
+			case 1051 : // ER_BAD_TABLE_ERROR
+			case 1109 : // ER_UNKNOWN_TABLE
 				erreur = 70018;
 				break;
-			case 1062 :
+			case 1062 : // ER_DUP_ENTRY
+			case 1022 : // ER_DUP_KEY
+			case 1169 : // ER_DUP_UNIQUE
+			case 1586 : // ER_DUP_ENTRY_WITH_KEY_NAME
 				erreur = 1;
 				break;
-			case 1054 :
+			case 1054 : // ER_BAD_FIELD_ERROR
 				erreur = 3;
 				break;
 		}
